Opening an enrollment session for a known user is written out twice: the invite path and the one-time-password path each create the id business object, look up the user's id record and then open the session. Both paths should share one lookup-and-open step, so a future fix cannot reach only one.

Today both `createFromInvite` (when the invite carries a user id) and `createFromOtp` (when the use case is 1) repeat the same three statements. Each builds a `SecSignIdBL` with the context and a null second argument, calls `findSecSignIdById` with the user id and the connection, and passes the resulting `SecSignID` to `loadLoginSession`. The private helper only starts once it has a `SecSignID`, so each caller has to produce that object itself. Any change to how the id record is found, such as a different business-object setup or extra checks on the record, would have to be made in two places that are easy to let drift apart.

The natural cut is to have `loadLoginSession` take the user id (`Long userIdId`) and do the lookup itself. Both callers then shrink to a single return statement. I prefer this to adding a separate private "find the id" helper: that would still leave two call sites stitching the lookup and the session opening together. Every caller of `loadLoginSession` needs the lookup anyway, so it belongs inside it. Because `findSecSignIdById` throws `SQLException`, the helper's throws clause has to include it as well. Both public methods already declare `SQLException`, so their signatures do not change. `StatusException` was never needed for this lookup, since `createFromOtp` makes the same call without declaring it.

The order of work stays the same: the id record is fetched before `openSession` is called with type 16. An exception from the lookup therefore still happens before any session is opened, exactly as now. The null-use-case and other-use-case branches of `createFromOtp`, and the sign-up branch of `createFromInvite`, are not affected. The comment stating that a null use case and any value other than 1 both return null stays true. The callers still receive an `EnrollmentSession` typed as `AbstractServerSession`, which they cast to `AuthSession`, so they notice nothing.

For example, an invite with user id 42 today looks up 42 in `createFromInvite` and then opens the type 16 session. Afterwards, 42 is handed to `loadLoginSession`, which performs the same lookup and opens the same session. An OTP with use case 1 and user id 7 behaves the same way. A test should confirm that both paths still set up and advance a session for the looked-up user.

@@ -27,10 +27,7 @@
 		// never reaches the activity check.
 		if (userIdId != null)
 		{
-			SecSignIdBL secSignBL = new SecSignIdBL(context, null);
-			SecSignID sid = secSignBL.findSecSignIdById(userIdId, conn);
-
-			return loadLoginSession(sid, webServer, context, conn);
+			return loadLoginSession(userIdId, webServer, context, conn);
 		}
 		else if (SignUpInviteDao.isActive(signUp))
 		{
@@ -66,17 +63,19 @@
 		}
 		else if (useCase.longValue() == 1L)
 		{
-			SecSignIdBL secSignBL = new SecSignIdBL(context, null);
-			SecSignID sid = secSignBL.findSecSignIdById(userIdId, conn);
-
-			return loadLoginSession(sid, webServer, context, conn);
+			return loadLoginSession(userIdId, webServer, context, conn);
 		}
 
 		return null;
 	}
 
-	private static EnrollmentSession loadLoginSession(SecSignID sid, SecSignIdWebServer webServer, AppContext context, Connection conn) throws ErrorCodeException
+	private static EnrollmentSession loadLoginSession(Long userIdId, SecSignIdWebServer webServer, AppContext context, Connection conn) throws ErrorCodeException, SQLException
 	{
+		// Both entry points hand over only the user id; the id record is looked up here before
+		// the session is opened.
+		SecSignIdBL secSignBL = new SecSignIdBL(context, null);
+		SecSignID sid = secSignBL.findSecSignIdById(userIdId, conn);
+
 		// The cast depends on openSession returning an EnrollmentSession for type 16, the type
 		// that EnrollmentSession.getType reports.
 		EnrollmentSession enrolmentSession = (EnrollmentSession) webServer.openSession(null,
